NineGridView shows every picture its adapter has, so a long list grows into a tall block that pushes the rest of a screen away. A screen should be able to give the grid a largest number of pictures with setMaxCount. When the adapter has more, only the first ones are built and shown, and the last one is shaded and carries the number left out, such as "+3". Taps keep reporting the picture's position, and getHiddenCount tells a listener how many are left out. Without a limit, or with zero or less, nothing changes.

The grid has no idea of "too many". In notifyDataSetChanged the count is simply whatever adapter.getCount() returns, or 0 without an adapter, and the loop asks getView for every position below that count. With three columns, thirty pictures become ten rows, and all thirty views are built at once. Nothing here recycles cells as they scroll out of sight, so the cost in views, and probably in image loads, rises with the list.

A screen could get round this today by handing over an adapter with a shortened list. That loses the fact that more pictures exist, and each adapter would have to draw its own marker on its last view. The program has several adapters for this grid, among them NineGridImageAdapter, NineGridAdapter and ImageGridAdapter, so the same logic would be repeated in each. The grid already knows the adapter's total and decides how many children to build, so the limit belongs here.

The limit has to be opt-in. Existing holders call setAdapter and setOnImageClickListener and expect every picture to appear, and some of those lists may well go past nine. I therefore let maxCount start at 0 and treat 0 as no limit. A negative argument to setMaxCount is stored as 0 too, which gives the field one meaning for "unlimited" and spares callers an exception over a harmless value.

The core is a small piece of arithmetic in notifyDataSetChanged. I read the adapter's count into total, take count as the smaller of total and maxCount when a limit is set, and keep the difference in hiddenCount. The loop below still runs to count, so it needs no change of its own. Take an adapter with 12 pictures and a wanted limit of 9. The present lines give count 12 and twelve getView calls. The new lines give total 12, count 9 and hiddenCount 3, so positions 0 to 8 are requested and the last cell carries "+3". With exactly 9 pictures hiddenCount is 0 and no mark appears.

There is a choice in what the number means. Some galleries count the covered picture among the remaining ones, which would give "+4" here. I count only the pictures that have no cell, because the last picture is still visible through the shade and can still be tapped. That also makes the number equal to total minus count, which is easy to explain in getHiddenCount and easy to check.

Next is how to show the number. Adding a text view as an extra child would upset this class, because children stand for positions in the grid and the extra one would be treated as another cell. Wrapping the last cell in a container has a similar cost: the object in cells would no longer be the object that sits in the grid. Drawing on top leaves the children exactly as the adapter returned them.

Setting a foreground on the last cell is the other tempting way. But that view belongs to the adapter and is offered back to it later as convertView, so any decoration would have to be taken off again whenever the limit or the total changes. One forgotten case would leave a stale number on an ordinary picture. With painting in dispatchDraw there is no state on the cells to clean up, because the mark follows from hiddenCount each time the grid draws.

In dispatchDraw I call super first, so the pictures are painted before the shade and the text go over them. The cells are placed by layout at cellWidth by rowHeight, so the last child's left, top, right and bottom give the rectangle directly, including when the last row is not full. A limit of 5 puts the mark on the cell at index 4, in the middle column of the second row, with no special handling. I also check that there is a child at all, since code outside could call removeAllViews by itself.

The text size should follow the cell and not be a fixed number of pixels, because the width of a cell depends on the width of the grid. I take 0.35 of the cell's shorter side, so a 94 by 94 px cell starts at 32.9 px. A long number in a narrow cell could still spill over, so I measure the text and scale it down when it is wider than 0.8 of the cell, which is 75.2 px in that example. For vertical centring I use the paint's ascent and descent: with an ascent of -30 and a descent of 8, the baseline lands (94 + 30 - 8) / 2 = 58 px below the cell's top.

Taps need no new path. The class already promises to report the picture's position, and the mark is paint and not a view, so it cannot swallow a touch. A listener on a limited grid therefore gets position 8 for the last cell in the example above. It may want to open the full set there instead of one picture, and getHiddenCount gives it what it needs to tell the two cases apart. Adding a method to OnImageClickListener would bring nothing beyond that.

Changing the limit after the adapter is set has to take effect at once, so setMaxCount ends in notifyDataSetChanged, as one would expect from a setter that decides which children exist. Called before setAdapter it finds no adapter and leaves an empty grid, which is harmless. Raising the limit later works well with the existing cells list, since that list never shrinks and still offers the views kept for later positions. Holders that call notifyDataSetChanged on the grid themselves get a fresh hiddenCount each time.

Two limits of this approach are worth admitting. The shade is a plain rectangle, so if an adapter rounds the corners of its pictures, the dark area will show in those corners of the last cell; that should be checked on screens that adopt a limit. The number is also only painted, so a screen reader will not announce it. A screen that cares can use getHiddenCount to set a description on its own views.

Tests should pin the counts first: 12 pictures with a limit of 9 give nine children and a hidden count of 3, 9 with 9 give nine and 0, and 12 with no limit or with -1 give twelve and 0. A recording adapter should confirm that getView is never asked for position 9 in the limited case. Going from 9 back to 0 should bring all twelve back and offer the first nine views as convertView. A tap on the last limited cell should report position 8, and a drawing check should confirm that the text is absent once nothing is hidden.

@@ -3,11 +3,14 @@
  * rebuilds the children from the adapter and gives each position the view it held before, along
  * with a click listener that knows that position. onMeasure and onLayout both work out the same
  * cell width from the width less padding and gaps. Both use rowHeight to size each row by its
- * tallest cell.
+ * tallest cell. setMaxCount limits how many children are built; dispatchDraw then writes the number
+ * of pictures left out over the last cell.
  */
 package com.lanvarix.nine.library;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Shows the pictures of its adapter in a grid of three columns. A tap on a picture is reported
- * to the image click listener with the picture's position.
+ * to the image click listener with the picture's position. With a largest count set, only the
+ * first pictures are shown and the last of them carries the number of those left out.
  */
 public class NineGridView<A extends NineGridView.Adapter> extends ViewGroup {
 
@@ -34,6 +38,14 @@
 
     public static final int COLUMNS = 3;
 
+    // The look of the "+3" mark: half-transparent black under white text
+    private static final int MARK_SHADE_COLOR = 0x80000000;
+    private static final int MARK_TEXT_COLOR = 0xFFFFFFFF;
+    // The text size as a part of the cell's shorter side
+    private static final float MARK_TEXT_RATIO = 0.35f;
+    // The widest the text may get, as a part of the cell's width
+    private static final float MARK_WIDTH_RATIO = 0.8f;
+
     public A adapter;
     public OnImageClickListener onImageClickListener;
     /**
@@ -46,6 +58,16 @@
      * list never shrinks, so entries past a smaller count stay for a later, larger one.
      */
     private final List<View> cells = new ArrayList<>();
+    /**
+     * The largest number of pictures shown; 0 means that all of them are.
+     */
+    private int maxCount;
+    /**
+     * How many of the adapter's pictures have no cell because of maxCount, as of the last
+     * notifyDataSetChanged.
+     */
+    private int hiddenCount;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -69,11 +91,35 @@
         this.onImageClickListener = listener;
     }
 
-    // Asks the adapter again for every picture, reusing the views shown before
+    /**
+     * Shows at most this many pictures and marks the last one with the number left out. Zero or
+     * less, like never calling this, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of pictures left out by the largest count; a click listener can use it to tell
+     * whether the last cell stands for more than its own picture.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Asks the adapter again for every picture to show, reusing the views shown before
     public void notifyDataSetChanged() {
         removeAllViews();
         // With no adapter the grid is emptied and its measured height is just the padding.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int total = adapter == null ? 0 : adapter.getCount();
+        // Example: 12 pictures with a largest count of 9 give 9 cells and 3 hidden pictures.
+        int count = maxCount > 0 ? Math.min(total, maxCount) : total;
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             View old = i < cells.size() ? cells.get(i) : null;
             View cell = adapter.getView(this, i, old);
@@ -139,4 +185,35 @@
             top += rowHeight + spacing;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the mark lies over the last picture without changing
+        // the adapter's view.
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    // Shades the cell and writes the number of hidden pictures in its middle
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        markPaint.setColor(MARK_SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), markPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = Math.min(cell.getWidth(), cell.getHeight()) * MARK_TEXT_RATIO;
+        markPaint.setTextSize(textSize);
+        float textWidth = markPaint.measureText(text);
+        float maxWidth = cell.getWidth() * MARK_WIDTH_RATIO;
+        // A long number is scaled down to stay inside the cell.
+        if (textWidth > maxWidth) markPaint.setTextSize(textSize * maxWidth / textWidth);
+
+        markPaint.setColor(MARK_TEXT_COLOR);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        // ascent() is negative, so this puts the middle of the text line at the cell's middle.
+        float baseline = cell.getTop() + (cell.getHeight() - markPaint.ascent() - markPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, markPaint);
+    }
 }
